Balances, deposit figures and the sort number on a funds account are held only as text, so every screen that needs a number repeats its own parsing. A parse that is done carelessly throws on blank or unset values, and sorting on the text puts "10" before "9". The account should offer its own exact numeric readings of the balance, the deposit, the deposit limit and the sort number. It should also offer a numeric ordering of accounts and a total balance across several accounts. Unreadable values must never throw.

Today every field of CapitalAccountInfo is a String, and the class deliberately does nothing with the values. The header says nothing is parsed, validated or defaulted. The field comments put the burden on callers. They warn that new BigDecimal(subAccountMoney) throws NumberFormatException on blank or non-numeric text and NullPointerException when the field is unset. They say earnestPrice and earnestLimitPrice are never compared, and that ordering sortNo with String.compareTo is lexical. Each warning marks the same gap: the bean knows which fields are numbers, but it offers no safe way to read them as numbers.

That gap matters because callers really do work with these amounts. The selector screen copies getSubAccountMoney() from each account in a MultiCapitalAccountBalanceInfo list into another object, keyed on the platform id. Any screen that shows a total, decides whether a balance is enough, or lists accounts in their configured order has to parse the text itself. Each such caller would write its own try/catch, or would forget to. One careless parse of a blank balance is enough to crash the screen.

I want to keep the stored representation exactly as it is. The fields stay String, and the getters and setters keep their names and behaviour. This bean is probably filled by a JSON mapper from a server response, and the existing comment already notes that renaming a field changes the property name a name-based mapper sees. Switching subAccountMoney to BigDecimal would alter what the mapper accepts. It would also break the selector's call, which hands the String straight to setSubAccountMoney on another type. So the numeric view has to sit beside the text, not replace it.

That rules out the most obvious shape, overloads or extra getters such as getSubAccountMoneyValue(). A mapper that serializes through getters would pick up a new "subAccountMoneyValue" property, and overloaded setters can confuse setter-based binding. I therefore give the new read methods names without a get or is prefix: subAccountMoneyValue(), earnestPriceValue(), earnestLimitPriceValue() and sortNoValue(). They are plain methods that a mapper ignores. The properties the mapper sees stay exactly the same.

The parsing lives in two private static helpers. parseAmount returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal(trimmed), and it turns a NumberFormatException into null. parseWholeNumber does the same with Long.valueOf, so a value with a fraction, such as "7.0", or one beyond the range of long also reads as null. I return null rather than zero on purpose. A balance that cannot be read is not a balance of zero, and folding the two together would hide bad data. Callers still get the three cases apart: a number, no number, and text that is present but unreadable, which they can tell by calling the String getter.

BigDecimal rather than double is the right target for money. It keeps "0.10" exact, and the old comment already pointed at it. I do not strip grouping separators or currency marks. I cannot see that the server ever sends them, and guessing a format would quietly accept strings it should reject. Under the new lines "1,000.00" reads as null, the same way a careful caller would treat it today.

On top of the balance I add balanceCovers(BigDecimal amount). It answers true only when the balance parses and compareTo(amount) >= 0. A null amount or an unreadable balance answers false. That is the safe direction for a payment check, because an unknown balance must not look sufficient. I use compareTo rather than equals, so scale does not matter. For example, subAccountMoney " 12.50 " gives 12.50 from subAccountMoneyValue(), and balanceCovers(new BigDecimal("12.5")) is true. With subAccountMoney "" the current parse throws NumberFormatException. The new value method gives null, and balanceCovers gives false.

For the deposit pair I add compareEarnestToLimit(), which returns an Integer. It is null when either side cannot be read, and otherwise it is the result of earnestPriceValue().compareTo(earnestLimitPriceValue()). I deliberately do not name it after a business rule such as "over limit" or "shortfall". The fields only say deposit and deposit amount, and I should not decide here which direction counts as a problem. A neutral three-way comparison lets the caller apply its own rule. Because BigDecimal.compareTo ignores scale, "100" against "100.00" gives 0, where a String comparison or BigDecimal.equals would report a difference.

For ordering I add a public static final Comparator named BY_SORT_NO. It compares the parsed sortNoValue() of two accounts ascending, and accounts whose number cannot be read sort after all readable ones. Take accounts with sortNo "10", "9", "" and null. Today String.compareTo puts "" first, then "10", then "9", and the null one throws. With BY_SORT_NO the order is 9, 10, and then the blank and null accounts. Those two compare as equal, so they keep their original relative order under a stable sort such as Collections.sort. I write it as an anonymous class and use Long.compareTo, not lambdas or Comparator.comparing. This is Android code that may still target older API levels, and it fits the plain style of the file. The comparator does not accept null elements, and I state that in its comment.

The last addition is totalSubAccountMoney, a static method that sums the readable balances over any collection of accounts. It skips null entries and unreadable balances, and it returns BigDecimal.ZERO for a null or empty collection. It takes Collection<? extends CapitalAccountInfo>, so the ArrayList<CapitalAccountInfo> that getAccountInfoList() returns can be passed directly. Here a zero for an empty input is correct, because an empty set of accounts really does hold nothing. Skipping unreadable entries matches how a balance screen would treat them, and the per-account value methods remain available for a caller who must detect them.

The comments have to follow. The header no longer holds true where it says nothing is parsed and callers must parse the text themselves. I rewrite it to say the setters still store text as given and validate nothing, and that the read-only value methods parse without throwing and avoid the get/is prefix. It also says the yes/no flags are still plain text. The subAccountMoney, earnest and sortNo field comments are reworded to point at the new methods instead of telling callers to parse by hand. I leave the flags alone on purpose. Nothing here shows which strings mean yes, and inventing that mapping would be a guess.

There is one side effect on serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and static members as well as fields, so this work changes the derived value. The header currently mentions only fields, so I widen that sentence to cover methods. The instance fields and their serialized form do not change at all. The bean is probably passed between activities inside one running app, where both sides always use the same class version. Any copy persisted across app versions would still have to be checked, but I see nothing here that suggests one.

Tests should pin down the following. Null, "", whitespace-only and "abc" all give null from each value method. " 12.50 " gives exactly 12.50, and "0.10" keeps its scale. balanceCovers is false for a null amount and for an unreadable balance, and true when the balance equals the amount at a different scale. compareEarnestToLimit returns null when either side is blank and 0 for "100" against "100.00". BY_SORT_NO orders "10", "9", "", null as 9, 10, "", null and keeps equal keys stable. totalSubAccountMoney returns zero for null and for an empty list, and it ignores null entries and unreadable balances. The existing getters and setters must still return exactly the text they were given.

@@ -1,15 +1,21 @@
 /*
  * Describes one funds account as a flat serializable bean covering owner identity, bank card,
  * sub-account and balance, administrator certificate and deposit figures. Every field is a String,
- * including amounts and the yes/no style flags, and each has a plain getter and setter. Nothing is
- * parsed, validated or defaulted here, so each field starts as null. Callers that compute with the
- * amounts or test the flags must parse the text themselves and handle null or non-numeric values.
+ * including amounts and the yes/no style flags, and each has a plain getter and setter. The setters
+ * store the text as given, so each field starts as null and nothing is validated on the way in.
+ * Callers that compute with the amounts or the sort number can use the read-only value methods,
+ * which parse the text and answer null instead of throwing when it is unset, blank or not numeric.
+ * Those methods deliberately avoid the get/is prefix so that name-based mapping sees the same
+ * properties as before. The yes/no flags are still plain text and must be tested by the caller.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method or static member changes it.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CapitalAccountInfo implements Serializable {
     private String accountName; //账户名称
@@ -44,9 +50,9 @@
     private String subAccountBankNum;   //子账号开户银联联行号
     private String subAccountBank;  //子账号开户银行
     /**
-     * The available balance is text. Parsing it with new BigDecimal(subAccountMoney) keeps cents
-     * exact, but it throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException when the field is unset.
+     * The available balance is text. subAccountMoneyValue() parses it with BigDecimal so cents stay
+     * exact, and answers null rather than throwing when the field is unset, blank or non-numeric.
+     * balanceCovers() and totalSubAccountMoney() build on that reading.
      */
     private String subAccountMoney; //子账号可用余额
     /**
@@ -61,8 +67,9 @@
      */
     private String userCode;    //用户编号（手机号码）
     /**
-     * earnestPrice and earnestLimitPrice are separate strings that are never compared here. Any
-     * check of one against the other must parse both first.
+     * earnestPrice and earnestLimitPrice are separate strings. earnestPriceValue() and
+     * earnestLimitPriceValue() parse each one, and compareEarnestToLimit() compares them numerically
+     * once both can be read.
      */
     private String earnestPrice;    //保证金
     private String earnestLimitPrice;   //保证金额度
@@ -78,9 +85,29 @@
     private String openAcount;
     /**
      * sortNo is text, so ordering with String.compareTo is lexical and "10" sorts before "9".
-     * Parse it to an integer first when numeric order is needed.
+     * BY_SORT_NO orders accounts by the parsed number instead, with unreadable values last.
      */
     private String sortNo;
+
+    /**
+     * Orders accounts by sortNo read as a whole number, ascending. Accounts whose sortNo is unset,
+     * blank or not a whole number come after all readable ones and compare as equal among
+     * themselves, so a stable sort keeps their original order. Null elements are not accepted.
+     */
+    public static final Comparator<CapitalAccountInfo> BY_SORT_NO = new Comparator<CapitalAccountInfo>() {
+        @Override
+        public int compare(CapitalAccountInfo left, CapitalAccountInfo right) {
+            Long leftNo = left.sortNoValue();
+            Long rightNo = right.sortNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     public String getSortNo() {
         return sortNo;
@@ -90,6 +117,14 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo as a whole number, or null when it is unset, blank, not a whole number or
+     * outside the range of long.
+     */
+    public Long sortNoValue() {
+        return parseWholeNumber(sortNo);
+    }
+
     public String getSubAccountNo() {
         return subAccountNo;
     }
@@ -114,6 +149,27 @@
         this.subAccountMoney = subAccountMoney;
     }
 
+    /**
+     * Returns the available balance as an exact decimal, or null when subAccountMoney is unset,
+     * blank or not a number.
+     */
+    public BigDecimal subAccountMoneyValue() {
+        return parseAmount(subAccountMoney);
+    }
+
+    /**
+     * Tells whether the available balance is known and at least the given amount. Scale is ignored
+     * in the comparison. An unreadable balance or a null amount answers false, so an unknown
+     * balance is never treated as enough.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = subAccountMoneyValue();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -290,6 +346,14 @@
         this.earnestPrice = earnestPrice;
     }
 
+    /**
+     * Returns the deposit as an exact decimal, or null when earnestPrice is unset, blank or not a
+     * number.
+     */
+    public BigDecimal earnestPriceValue() {
+        return parseAmount(earnestPrice);
+    }
+
     public String getEarnestLimitPrice() {
         return earnestLimitPrice;
     }
@@ -298,6 +362,28 @@
         this.earnestLimitPrice = earnestLimitPrice;
     }
 
+    /**
+     * Returns the deposit limit as an exact decimal, or null when earnestLimitPrice is unset, blank
+     * or not a number.
+     */
+    public BigDecimal earnestLimitPriceValue() {
+        return parseAmount(earnestLimitPrice);
+    }
+
+    /**
+     * Compares the deposit with its limit numerically. Returns a negative number, zero or a positive
+     * number as earnestPrice is below, equal to or above earnestLimitPrice, or null when either one
+     * cannot be read. Scale is ignored, so "100" and "100.00" compare as equal.
+     */
+    public Integer compareEarnestToLimit() {
+        BigDecimal price = earnestPriceValue();
+        BigDecimal limit = earnestLimitPriceValue();
+        if (price == null || limit == null) {
+            return null;
+        }
+        return price.compareTo(limit);
+    }
+
     public String getPlatId() {
         return platId;
     }
@@ -337,4 +423,62 @@
     public void setOpenAcount(String openAcount) {
         this.openAcount = openAcount;
     }
+
+    /**
+     * Adds up the available balances of the given accounts. Null entries and balances that cannot
+     * be read are skipped. A null or empty collection sums to zero.
+     */
+    public static BigDecimal totalSubAccountMoney(Collection<? extends CapitalAccountInfo> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (CapitalAccountInfo account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal balance = account.subAccountMoneyValue();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal, answering null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, answering null for null, blank, fractional,
+     * non-numeric or out-of-range text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
